The reflection helper in the resource ID tests treats every public static field of the asked type as a constant, whether or not it is final. A mutable static would be counted as an ID or array, and its value would be whatever it holds when read. Only real constants should be collected, and a non-final ID or array field should make the tests fail by name.

The `constants` helper walks `owner.getFields()` and keeps every field that is static and whose type is exactly the requested one. It then reads the value with `field.get(null)`. Its javadoc calls the result "the public static constants", and every test relies on that. The 12 distinct string IDs, the single `EXTRA_ID`, the 27 ascending arrays and the 206 in-range indices are all counts and checks over constants. The filter never looks at `Modifier.isFinal`, though. Suppose someone declares `public static int ID_300` without `final` in `ResourceIds`. It is counted among the indices, and its value is checked against the arrays as it happens to be at that moment. A non-final `int[]` field would also enter the ascending check, even though any code could replace the whole array. So the tests can vouch for fields that are not constants at all. Nothing in them ever demands that an ID be immutable, and that is the property resource IDs exist to have.

One fix would be to stay with the current filter and add a finality assertion inside the helper. That would make the helper fail in the middle of collecting, and the message would point at a count or ordering test instead of the real problem. I would rather keep the helper's job narrow. It returns only `static final` fields of the exact type, which is what its javadoc promises once the word "final" is added. A separate test then walks the public static `int` and `int[]` fields of `StringIds`, `ExtraIds` and `ResourceIds` and fails on the first one that is not final, with the owner and field name in the message. This way a mutable field is never silently counted, and it is never silently dropped either. Dropping it quietly would only show up as an unexplained change in the 206 or 27 count.

The new test uses the same filter as the helper, minus the finality part. That means exact `int.class` or `int[].class` types from `getFields()`, inherited public fields included, just as the helper's comment already describes. `Integer` and `long` fields stay out, so the new test does not widen what is checked. Reading each field's modifiers once into a local keeps the condition readable, and the comment above it has to say why non-final fields are left out.

Under the present lines, a non-final `public static int ID_300 = 5` in `ResourceIds` is collected, so `indices.size()` becomes 207 and the count assertion fails with a bare number. Under the new lines, the helper skips it, the count stays at 206, and the finality test reports `ResourceIds.ID_300 is not final`. For the existing `public static final int ID_146`, both versions collect it with the same value, so the arrays, indices and expected counts do not move. The current constants are probably all declared final already, since the counts of 206 and 27 were written against them. That still needs to be checked when the new test first runs.

@@ -18,7 +18,7 @@
 
 class IdsTest
 {
-  /** The public static constants of {@code owner} whose type is {@code type}, by name. */
+  /** The public static final constants of {@code owner} whose type is {@code type}, by name. */
   @SuppressWarnings("unchecked")
   private static <T> Map<String, T> constants(Class<?> owner, Class<T> type) throws IllegalAccessException
   {
@@ -27,14 +27,36 @@
     for (Field field : owner.getFields())
     {
       // getFields returns only public fields, inherited ones included, and the exact type match
-      // leaves out int[] and Integer fields when int is asked for.
-      if (Modifier.isStatic(field.getModifiers()) && field.getType() == type)
+      // leaves out int[] and Integer fields when int is asked for. A field that is not final is no
+      // constant, since its value may change at any time; it is left out here and reported by
+      // everyPublicStaticIdOrArrayIsFinal instead.
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == type)
       {
         // The null receiver works because the field is static.
         found.put(field.getName(), (T) field.get(null));
       }
     }
     return found;
+  }
+
+  @Test
+  void everyPublicStaticIdOrArrayIsFinal()
+  {
+    // constants skips fields that are not final, so a mutable ID or array would otherwise only
+    // show up as a wrong count. This names it instead.
+    for (Class<?> owner : List.of(StringIds.class, ExtraIds.class, ResourceIds.class))
+    {
+      for (Field field : owner.getFields())
+      {
+        Class<?> type = field.getType();
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) && (type == int.class || type == int[].class))
+        {
+          assertTrue(Modifier.isFinal(modifiers), owner.getSimpleName() + "." + field.getName() + " is not final");
+        }
+      }
+    }
   }
 
   @Test
